Share statistics from this helper are unreliable. Every QQ, QZone and Sina Weibo share is reported as soon as it starts and a second time when the platform confirms it, so each successful share counts twice. Cancelled or failed shares still count once. WeChat shares are reported before the thumbnail has loaded or WeChat has received anything. A late confirmation is also reported under whatever channel was started last. Each share should be reported at most once, only when it actually went through, and under its own channel. A WeChat request that is not handed over should show the existing "分享失败" toast.

Today every public share method does the same three things. It writes a channel string into staticsInfo.shareChannel, starts the share, and then calls reportShare right away. For the ShareSDK channels (QQ, QZone, Sina Weibo), the shared listener built in the constructor also calls reportShare from onComplete. So the statistics endpoint is hit once when the user taps the button. It is hit again if the platform confirms. A cancelled or failed share is still counted once, and a successful one is counted twice. None of these numbers means anything.

The WeChat path has its own version of the problem. shareToWeChatFriends and shareToWeChatMoments call shareWebpage, which only decodes the logo and starts a worker thread. The following reportShare therefore runs before Glide has produced a thumbnail and before wxApi.sendReq has been called. If sendReq fails, for example because WeChat cannot take the request, the share has already been counted.

There is a quieter bug in how the channel is chosen. reportShare reads staticsInfo.shareChannel at the moment it runs, and every share method overwrites that field. The listener is a single field shared by all platforms. So a confirmation that arrives after the user has started another share is reported under the newer channel. Take this sequence: shareToQQ, then shareToSinaWeibo before QQ confirms, then both confirm. The endpoint receives QQ (immediate), SINA_WEIBO (immediate), SINA_WEIBO (QQ's onComplete) and SINA_WEIBO (Weibo's onComplete). That is four reports for two shares, and one of them has the wrong channel. I want that sequence to produce exactly QQ and SINA_WEIBO.

My approach is to stop treating the channel as shared mutable state during a share. Instead, carry it with the share itself. reportShare gets a channel parameter. The share methods no longer write staticsInfo.shareChannel; they pass their channel string down. The channel strings stay exactly as they are ("WEIXIN_FRIENDS", "QQ", "QQZONE", "WEIXIN_MOMENTS", "SINA_WEIBO"), and so do the WeChat scenes each method uses. Whatever the statistics server expects is unchanged, and I am not deciding anything about channel naming here.

For the ShareSDK channels, the single listener field goes away. In its place is a small factory that builds a listener per share and captures the channel as a final variable. The listener behaves as before: it toasts "分享成功", posts ShareSuccessEvent and reports on completion, toasts "分享失败" on error, and does nothing on cancel. The only difference is that the report carries the captured channel. shareWithPlatform takes the channel and installs the fresh listener before calling platform.share. When the platform lookup returned null, nothing is shared and now nothing is reported either. Before, that case still produced an immediate report.

I considered keeping one listener and mapping the Platform argument of onComplete back to a channel by its name. That would also work. But it needs a lookup table that must stay in sync with the share methods, and it depends on the platform object's name matching the one used in getPlatform. Capturing the channel at the call site is simpler and cannot drift.

For WeChat, shareWebpage takes the channel as a second argument. The worker checks the boolean returned by wxApi.sendReq. If it is true, the share is reported. If it is false, the user sees the existing "分享失败" text, which the ShareSDK path already uses for errors. I am not inventing a new message. A true return only means WeChat took the request, not that the user finished posting. Real completion probably comes back through a WeChat entry activity elsewhere in the app. This helper does not own that path, so handing over the request is the strongest signal available here. It is still much better than reporting before the thumbnail load.

Once reports can come from ShareSDK callback threads and from the WeChat worker, writing staticsInfo.shareChannel and submitting it in one step is racy if two reports overlap. I avoid a lock. Instead, reportShare posts its work to the main looper, the same way showToast already does. The channel assignment and submitShareStatistics then always run together on one thread. That thread is also where setFromName and setShareName are normally called, and where reportShare used to run when called directly from the share methods. So ShareApi is now always used from the main thread, as it already was for the direct reports. The fromName check is unchanged: a blank fromName still means nothing is submitted.

The ShareSuccessEvent post and the toasts stay exactly where they were. Only the reporting moves. The header comment currently says that every shareTo method reports at once and that ShareSDK channels report again. That becomes false, so I rewrite that part to describe the at-most-once, channel-carrying behaviour. The comment in shareToWeChatFriends about reporting before the thumbnail loads goes away, and the comment on shareWithPlatform's null case now says nothing is reported. The constructor loses the listener block. It still initialises ShareSDK, reads the nickname, registers the WeChat API and fills shareParams in the same order.

Nothing public changes shape. shareToQQ, shareToQZone, shareToSinaWeibo, shareToWeChatFriends, shareToWeChatMoments, copyLink, setFromName, setShareName and buildUniqueId keep their signatures. The static appId is untouched, and the other users of WebpageShareHelper.appId are unaffected. Callers that set a share name and then share through a WeChat method, or that set fromName to "TRAVEL" or to shareInfo.fromName before sharing, still compile and still get statistics. They simply get them once and later. staticsInfo.shareChannel no longer changes when a share starts, only when a report runs. The field is package-private, and the callers I know of live in other packages, so that should be safe. A quick search of the share package is still worth doing.

Two examples. A QQ share that is cancelled: before, one QQ report from shareToQQ and nothing from onCancel. After, no report. A WeChat friends share where sendReq returns false: before, one WEIXIN_FRIENDS report and no feedback to the user. After, no report and a "分享失败" toast. A WeChat friends share where sendReq returns true produces one WEIXIN_FRIENDS report after the request is handed over.

Edge cases. The Sina Weibo method still calls SSOSetting on the platform without a null check, as it does today. I leave that alone because it is not about reporting. The placeholder recycling in the worker is unchanged. If starting the thread throws, the existing catch prints the stack trace and no report happens, which is the honest outcome. If fromName is set after a share starts but before its report runs, the report will now use that name. That seems closer to the caller's intent than before.

A test should pin down a few things, using a fake platform and a counting ShareApi double. A confirmed ShareSDK share submits exactly once with its own channel. Cancel and error submit nothing. Two overlapping shares whose confirmations arrive in reverse order each submit under their own channel. For WeChat, a sendReq returning false submits nothing and toasts "分享失败", and a true return submits once with the method's channel.

@@ -3,9 +3,11 @@
  * to WeChat through the WeChat SDK, or to QQ, QZone and Sina Weibo through ShareSDK, and can copy
  * the link to the clipboard. The constructor initialises ShareSDK, registers a WeChat API instance
  * and fills shareParams from shareInfo once, while the WeChat path reads shareInfo afresh each
- * time it runs. Every shareTo method sets the channel, starts the share and calls reportShare at
- * once; ShareSDK channels call it again from the listener's onComplete. Statistics are only
- * submitted when fromName is not blank, so setFromName must be called before sharing.
+ * time it runs. Every share is reported at most once and only when it got through: ShareSDK
+ * channels report from their listener's onComplete, the WeChat channels once WeChat has taken the
+ * request. Each report carries the channel its share was started on, even if another share has
+ * been started since. Statistics are only submitted when fromName is not blank, so setFromName
+ * must be called before sharing.
  */
 package com.meltavel.cityleader.ui.share;
 
@@ -51,7 +53,6 @@
     private Platform.ShareParams shareParams;
     private IWXAPI wxApi;
     private ShareInfo shareInfo;
-    private final PlatformActionListener listener;
     private final String nickname;
     private Platform platform = null;
     ShareStaticsInfo staticsInfo = new ShareStaticsInfo();
@@ -64,25 +65,6 @@
             ShareSDK.initSDK(this.context);
         }catch (Exception e){
         }
-        // One listener serves every ShareSDK platform; callbacks may arrive off the UI thread, so
-        // showToast posts to the main looper.
-        listener = new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                showToast("分享成功");
-                EventBus.getDefault().post(new ShareSuccessEvent());
-                reportShare();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                showToast("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        };
         LocalStorageInfo storageInfo = new LocalStorageInfo(this.context);
         nickname = storageInfo.getAccountInfo().nickname;
         // The WeChat API reads the static appId here, so appId must be set before the first helper
@@ -101,13 +83,21 @@
         staticsInfo.shareName = shareName;
     }
 
-    private void reportShare() {
-        // The ShareApi gets no view callback; whether anything is sent depends only on fromName
-        // being non-blank.
-        ShareApi shareApi = new ShareApi(null);
-        if(!Validator.isBlank(staticsInfo.fromName)){
-            shareApi.submitShareStatistics(staticsInfo);
-        }
+    private void reportShare(final String channel) {
+        // Reports come from ShareSDK callbacks and the WeChat worker thread, so they are posted to
+        // the main looper: the channel is set and submitted together there and cannot be
+        // overwritten by another report in between. The ShareApi gets no view callback; whether
+        // anything is sent depends only on fromName being non-blank.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                staticsInfo.shareChannel = channel;
+                ShareApi shareApi = new ShareApi(null);
+                if(!Validator.isBlank(staticsInfo.fromName)){
+                    shareApi.submitShareStatistics(staticsInfo);
+                }
+            }
+        });
     }
 
     private void initShareParams() {
@@ -150,44 +140,32 @@
     }
 
     public void shareToWeChatFriends() {
-        staticsInfo.shareChannel = "WEIXIN_FRIENDS";
-        shareWebpage(SendMessageToWX.Req.WXSceneTimeline);
-        // This runs right after shareWebpage starts its thread, before the thumbnail has loaded or
-        // WeChat has the request.
-        reportShare();
+        // Reported from the worker thread once WeChat has taken the request, not here.
+        shareWebpage(SendMessageToWX.Req.WXSceneTimeline, "WEIXIN_FRIENDS");
     }
 
     public void shareToQQ() {
-        staticsInfo.shareChannel = "QQ";
         platform = null;
         platform = ShareSDK.getPlatform(QQ.NAME);
-        shareWithPlatform();
-        // ShareSDK channels report here and again from onComplete when the platform confirms
-        // success.
-        reportShare();
+        // ShareSDK channels report only from onComplete, once the platform confirms success.
+        shareWithPlatform("QQ");
     }
 
     public void shareToQZone() {
-        staticsInfo.shareChannel = "QQZONE";
         platform = null;
         platform = ShareSDK.getPlatform(QZone.NAME);
-        shareWithPlatform();
-        reportShare();
+        shareWithPlatform("QQZONE");
     }
 
     public void shareToWeChatMoments() {
-        staticsInfo.shareChannel = "WEIXIN_MOMENTS";
-        shareWebpage(SendMessageToWX.Req.WXSceneSession);
-        reportShare();
+        shareWebpage(SendMessageToWX.Req.WXSceneSession, "WEIXIN_MOMENTS");
     }
 
     public void shareToSinaWeibo() {
-        staticsInfo.shareChannel = "SINA_WEIBO";
         platform = null;
         platform = ShareSDK.getPlatform(context, SinaWeibo.NAME);
         platform.SSOSetting(true);
-        shareWithPlatform();
-        reportShare();
+        shareWithPlatform("SINA_WEIBO");
     }
 
     public void copyLink() {
@@ -201,12 +179,39 @@
     /**
      * 发送平台
      */
-    private void shareWithPlatform() {
-        // A null platform means the lookup failed; nothing is shared and no callback fires.
+    private void shareWithPlatform(String channel) {
+        // A null platform means the lookup failed; nothing is shared, no callback fires and
+        // nothing is reported.
         if (platform != null) {
-            platform.setPlatformActionListener(listener);
+            platform.setPlatformActionListener(buildListener(channel));
             platform.share(shareParams); //执行图文分享
         }
+    }
+
+    /**
+     * 分享回调，记录发起分享时的渠道
+     */
+    private PlatformActionListener buildListener(final String channel) {
+        // Each share gets its own listener so a late onComplete reports the channel it was started
+        // on; callbacks may arrive off the UI thread, so showToast and reportShare post to the
+        // main looper.
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showToast("分享成功");
+                EventBus.getDefault().post(new ShareSuccessEvent());
+                reportShare(channel);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                showToast("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+            }
+        };
     }
     /**
      * toast，非ui线程
@@ -228,7 +233,7 @@
      * 分享链接
      *
      */
-    private void shareWebpage(final int shareTimeline) {
+    private void shareWebpage(final int shareTimeline, final String channel) {
         try {
             // The logo is decoded on the calling thread before the worker starts, as a fallback
             // thumbnail if the remote image fails to load.
@@ -270,7 +275,13 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("publish_success_info", shareInfo);
                     req.toBundle(bundle);
-                    wxApi.sendReq(req);
+                    // Only a request WeChat has taken is reported; a refused one is reported as a
+                    // failure to the user and not counted.
+                    if (wxApi.sendReq(req)) {
+                        reportShare(channel);
+                    } else {
+                        showToast("分享失败");
+                    }
                 }
             }).start();
         } catch (Exception e) {
